The factories that build a DbFriend from a recommended friend, a client user and a friend activity each repeat the same handling of contact type, external id, avatar and invite flag. A rule meant to hold for all three can easily be changed in one and missed in the others. State these shared rules once, and keep the rows that each factory produces exactly as they are today.

The three from factories for IRecommendedFriend, IClientUser and IFriendActivity each start with an empty DbFriend and then apply the same five settings: the same ContactType constant, the external id as mobile number, the avatar URL as both thumbnail and picture, and an invite flag of false. The order of the calls differs between the recommended factory and the other two, which hides the fact that these lines are identical in effect. Nothing is wrong in the resulting rows. The weakness is that one decision, such as using a single avatar URL for both image fields, is written three times, and nothing ties the copies together.

I want one private static method, createServerFriend, that takes the external id and the avatar URL and returns a friend with those five settings applied. I keep it to two arguments on purpose. The id, name and last-seen time are also set in all three factories, but they come from different places: the activity reads its id and nickname from the nested getFriend() object, and last seen is the current time, the last access time or the last connected time. Passing them along would give a method with four strings in a row, which are easy to swap unnoticed. Those assignments read better next to the source they come from.

Friend status must stay out of the shared method. The recommended factory sets ERecommendedPending and the client user factory sets EWeakRef, but the activity factory sets none, and its comment says that the caller is left to do so. A shared default would quietly change that. Of these three factories, the favourite flag likewise stays only in the activity factory. The factory for a stored contact probably follows different rules for type and pictures, so I leave it alone.

Take a recommended friend with id "r1", external id "100", avatar "a.png" and nickname "Ann". Today the row gets mobile number "100", "a.png" in both image fields, invite flag false and status ERecommendedPending; under the new lines it gets the same values, with getAvatarUrl() called once instead of twice. For an activity with external id "200" and avatar "b.png", both versions give mobile number "200" and "b.png" twice, and neither calls setFriendStatus. A client user whose getLastAccessTime() returns null still fails with a NullPointerException, since that dereference remains in its factory.

The public from signatures do not change, so FriendManager, which calls DbFriend.from(recommendedFriend) and then sets the nickname itself, needs no adjustment. A test should build one friend from each of the three sources and check contact type, mobile number, both image fields and the invite flag. It should also check each factory's own status, and for the activity that the stored status is still the untouched default and that the favourite flag follows the nested friend.

@@ -114,16 +114,11 @@
      * number, and the last-seen time is the moment of the call.
      */
     public static DbFriend from(IRecommendedFriend recommendedFriend) {
-        DbFriend ret = new DbFriend();
+        DbFriend ret = createServerFriend(recommendedFriend.getExternalId(), recommendedFriend.getAvatarUrl());
         ret.setFriendStatus(FriendStatus.ERecommendedPending);
-        ret.setPicUri(recommendedFriend.getAvatarUrl());
-        ret.setThumbnailUri(recommendedFriend.getAvatarUrl());
-        ret.setMobileNumber(recommendedFriend.getExternalId());
         ret.setId(recommendedFriend.getId());
-        ret.setContactType(ContactType.ESolsavia);
         ret.setName(recommendedFriend.getNickname());
         ret.setLastSeen(new Date().getTime());
-        ret.setInviteSent(false);
         return ret;
     }
 
@@ -132,16 +127,11 @@
      * favourite is left at its default false.
      */
     public static DbFriend from(IClientUser clientUser) {
-        DbFriend ret = new DbFriend();
-        ret.setContactType(ContactType.ESolsavia);
-        ret.setMobileNumber(clientUser.getExternalId());
+        DbFriend ret = createServerFriend(clientUser.getExternalId(), clientUser.getAvatarUrl());
         ret.setId(clientUser.getId());
-        ret.setThumbnailUri(clientUser.getAvatarUrl());
-        ret.setPicUri(clientUser.getAvatarUrl());
         ret.setLastSeen(clientUser.getLastAccessTime().getTime());
         ret.setName(clientUser.getDisplayName());
         ret.setFriendStatus(FriendStatus.EWeakRef);
-        ret.setInviteSent(false);
         return ret;
     }
 
@@ -151,15 +141,24 @@
      * one.
      */
     public static DbFriend from(IFriendActivity friendActivity) {
-        DbFriend ret = new DbFriend();
-        ret.setContactType(ContactType.ESolsavia);
-        ret.setMobileNumber(friendActivity.getExternalId());
+        DbFriend ret = createServerFriend(friendActivity.getExternalId(), friendActivity.getAvatarUrl());
         ret.setId(friendActivity.getFriend().getFriendId());
-        ret.setThumbnailUri(friendActivity.getAvatarUrl());
-        ret.setPicUri(friendActivity.getAvatarUrl());
         ret.setLastSeen(friendActivity.getLastConnected().getTime());
         ret.setName(friendActivity.getFriend().getNickname());
         ret.setFavourite(friendActivity.getFriend().isFavourite());
+        return ret;
+    }
+
+    /**
+     * Applies what the recommended friend, client user and friend activity factories have in
+     * common. The id, name, last-seen time and friend status are left to the calling factory.
+     */
+    private static DbFriend createServerFriend(String externalId, String avatarUrl) {
+        DbFriend ret = new DbFriend();
+        ret.setContactType(ContactType.ESolsavia);
+        ret.setMobileNumber(externalId);
+        ret.setThumbnailUri(avatarUrl);
+        ret.setPicUri(avatarUrl);
         ret.setInviteSent(false);
         return ret;
     }
